When a Facebook share fails, the user always reads "Message déjà partagé", whatever the cause. This is worst when the linked account's authorization has expired or been revoked: the account still counts as linked, so every later share fails the same way and the login screen never comes back. The user should be told whether the message was shared, was a duplicate, needs a new login or simply failed. When Facebook refuses the authorization, the stale account should be forgotten and the login screen offered again where the caller supplied one. Existing callers must keep working unchanged.

The worker method starts with the result "Message déjà partagé" and only replaces it with "Message partagé" if updateStatus returns normally. Everything thrown lands in an empty catch of Exception, so the starting text survives. A duplicate status, a dead network and a revoked token therefore give the same Toast, and that text is accurate for the first case only.

The wrong text is annoying, but the revoked or expired case is a trap. The linked test is findPrimaryConnection(Facebook.class) != null, which asks whether a connection is stored, not whether Facebook still honours it. posterMessage opens the login screen only when that test is false. Once the token dies, the stored connection keeps the test true, the post is attempted again, it fails again, and the user is told the message is already shared.

The means of escape is half there. disconnect() calls removeConnections with the provider id of the connection factory, which is what makes the linked test false again. What is missing is the knowledge of when to call it, and the worker throws that knowledge away when it reduces every failure to one string.

So the first decision is to have the task return a kind of outcome instead of a text. I want four: shared, duplicate, authorization refused, and any other failure. A small private enum carrying its own display text fits well, because the Toast needs the text and the follow-up needs the kind. Keeping the String result and comparing it with the login message would work, but then rewording a Toast could silently break the recovery.

Spring Social already separates the cases I need. DuplicateStatusException describes a repeated status, and NotAuthorizedException is the parent of the expired, revoked and otherwise rejected authorization exceptions, so one catch should cover them all. The class hierarchy in the bundled version is worth confirming at build time. Anything else, including a lost connection, falls to the general catch and gets a neutral text saying the message could not be shared.

I considered checking the connection's expiry before posting. That would catch an elapsed lifetime at best, and would say nothing about a user who withdraws the application's access from the Facebook side. Only the answer to the real call settles it, so reacting to the refusal is both simpler and more complete.

A missing permission is a different matter from a refused token. I expect Spring Social to report it as a forbidden operation and not as NotAuthorizedException, so it ends up as the general failure. I leave it there on purpose: forgetting the account over a permission the login may not even request could send the user round in circles.

The login Activity class has to reach the end of the task. posterMessage receives it, but showFacebookOptions takes only a message, and its signature must stay as it is because FacebookWebOAuthActivity calls it with a single value. I therefore put the start of the task in a private method taking both the message and the login class. posterMessage passes its class, and showFacebookOptions passes null. The class is held by the task itself rather than by a field of the service, so two shares cannot mix up their screens.

With null, a refusal still removes the account and shows the reconnect text, but opens nothing. That is the right behaviour for the caller that has only just been through a login: if Facebook refuses again straight away, the user gets a message and not an endless chain of login screens. The next call to posterMessage finds no linked account and offers the login normally.

The order at the end matters. The progress dialog goes first, then the Toast, then the account is dropped and the login screen opened. Dropping the account before the login is not just tidiness, since the repository would probably reject a new connection for an account it still holds. disconnect() removes every Facebook connection and not merely the primary one; the sharing path only ever asks for the primary one, so I accept that. All of this runs in onPostExecute on the UI thread, where starting an Activity is natural.

Because the refusal arrives after a network call, the screen that began the share may already be closing. Opening a login over whatever the user moved on to would be rude, so when the context is an Activity that is finishing I skip the launch but still forget the account. A context that is not an Activity never satisfies that test, and the null login class already covers the caller that passes the application object.

Take a linked account whose token has been revoked, and posterMessage called with "Bonjour" and a login class. Today updateStatus throws, the catch swallows it, the Toast reads "Message déjà partagé", and a second attempt does exactly the same. With the change the result is AUTORISATION_REFUSEE, the Toast reads "Connexion Facebook expirée, veuillez vous reconnecter", the account is removed and the login screen opens. Now take "Bonjour" sent with no network: today it also reads "Message déjà partagé", while afterwards it reads "Le message n'a pas pu être partagé" and the account stays linked, so a retry needs no login.

Two results keep their present wording: a successful post still says "Message partagé" and a true duplicate still says "Message déjà partagé". I am not reposting the message automatically after the renewed login from here, since the login Activity already calls showFacebookOptions with a value held by the application, and whether that value is the refused message still has to be checked. The uri given to posterMessage is not forwarded in either branch; that is a separate gap and I leave it alone.

Tests should use a fake Facebook binding whose updateStatus returns, throws DuplicateStatusException, throws a NotAuthorizedException subclass, and throws a plain RuntimeException, and check the Toast text for each. They should pin that removeConnections is called only in the refused case, that the login Activity starts only when a class was supplied and the screen is not finishing, and that showFacebookOptions never starts one. A final check is that posterMessage, called again after a refusal, goes to the login branch.

@@ -3,7 +3,9 @@
  * no Facebook account is linked yet. posterMessage checks the ConnectionRepository for a primary
  * Facebook connection, then either starts PostFbTask or launches the given login Activity.
  * PostFbTask reads the API binding on the calling thread, posts the status on a worker thread and
- * reports the outcome in a Toast. One reused progress dialog shows while this runs.
+ * reports the outcome in a Toast. When Facebook refuses the stored authorization, the linked
+ * account is forgotten and the login Activity, if one was given, is opened again. One reused
+ * progress dialog shows while the post runs.
  */
 package fr.talviren.library.service.technique.partage;
 
@@ -15,11 +17,39 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.springframework.social.DuplicateStatusException;
+import org.springframework.social.NotAuthorizedException;
 import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.facebook.api.Facebook;
 import org.springframework.social.facebook.connect.FacebookConnectionFactory;
 
 public class PartagerSurFacebookSTImpl implements PartagerSurFacebookST {
+
+    /**
+     * Outcome of one share, with the text shown to the user.
+     */
+    private enum ResultatPartage {
+        PARTAGE("Message partagé"),
+        DEJA_PARTAGE("Message déjà partagé"),
+        /**
+         * The stored authorization is no longer accepted, so only a new login can help.
+         */
+        AUTORISATION_REFUSEE("Connexion Facebook expirée, veuillez vous reconnecter"),
+        /**
+         * Any other failure, for instance no network; the account stays linked.
+         */
+        ECHEC("Le message n'a pas pu être partagé");
+
+        private final String texte;
+
+        private ResultatPartage(String texte) {
+            this.texte = texte;
+        }
+
+        String getTexte() {
+            return texte;
+        }
+    }
     
     /**
      * Used for every dialog, Toast and login launch made by this class.
@@ -53,6 +83,9 @@
         return connectionRepository.findPrimaryConnection(Facebook.class) != null;
     }
 
+    /**
+     * Forgets every linked Facebook account, so isConnected is false until the next login.
+     */
     private void disconnect() {
         connectionRepository.removeConnections(connectionFactory.getProviderId());
     }
@@ -61,11 +94,28 @@
         displayFacebookAuthorization(loginActivity);
     }
 
+    /**
+     * Called once Facebook has refused the stored authorization. The account is always forgotten;
+     * the login screen opens only if one is known and the calling screen is still in use.
+     */
+    private void renouvelerConnexion(Class<? extends Activity> loginActivity) {
+        disconnect();
+        boolean ecranFerme = context instanceof Activity && ((Activity) context).isFinishing();
+        if (loginActivity != null && !ecranFerme) {
+            showConnectOption(loginActivity);
+        }
+    }
+
     @Override
     public void showFacebookOptions(String message) {
+        // No login screen is known here, so a refused authorization only shows its message.
+        partagerMessage(message, null);
+    }
+
+    private void partagerMessage(String message, Class<? extends Activity> loginActivity) {
         // Precondition: a primary Facebook connection must exist, because onPreExecute
         // dereferences it without a null check.
-        PostFbTask updateFacebookTask = new PostFbTask();
+        PostFbTask updateFacebookTask = new PostFbTask(loginActivity);
         updateFacebookTask.execute(message);       
     }
     
@@ -77,16 +127,23 @@
     @Override
     public void posterMessage(Context context, String message, String uri, Class<? extends Activity> loginActivity) {
         // Example: with a linked account the message is posted; with none, loginActivity is
-        // started and nothing is posted in this call.
+        // started and nothing is posted in this call. loginActivity is also started when Facebook
+        // refuses the authorization of the linked account.
         if (isConnected()) {
-            showFacebookOptions(message);
+            partagerMessage(message, loginActivity);
         } else {
             showConnectOption(loginActivity);
         }       
     }
     
-    class PostFbTask extends AsyncTask<String,Void, String> {
-        private PostFbTask() {
+    class PostFbTask extends AsyncTask<String,Void, ResultatPartage> {
+        /**
+         * Opened when Facebook refuses the authorization; null when the caller gave none.
+         */
+        private final Class<? extends Activity> loginActivity;
+
+        private PostFbTask(Class<? extends Activity> loginActivity) {
+            this.loginActivity = loginActivity;
         }
 
         @Override
@@ -98,30 +155,35 @@
         }
 
         @Override
-        protected String doInBackground(String... messages) {
-            // Stays as the result whenever updateStatus throws, so every failure is reported with
-            // this text.
-            String resultat = "Message déjà partagé";
+        protected ResultatPartage doInBackground(String... messages) {
+            // Failures are kept apart because only a refused authorization calls for a new login.
             try {
                 facebook.feedOperations().updateStatus(messages[0]);
-                resultat = "Message partagé";
+                return ResultatPartage.PARTAGE;
+            } catch (DuplicateStatusException e) {
+                return ResultatPartage.DEJA_PARTAGE;
+            } catch (NotAuthorizedException e) {
+                return ResultatPartage.AUTORISATION_REFUSEE;
             } catch (Exception e) {
+                return ResultatPartage.ECHEC;
             }
-            return resultat;
         }
         
         @Override
-        protected void onPostExecute(String resultat) {
-            // Runs on the UI thread after doInBackground, which is why the dialog and Toast are
-            // handled here.
+        protected void onPostExecute(ResultatPartage resultat) {
+            // Runs on the UI thread after doInBackground, which is why the dialog, the Toast and
+            // the login screen are handled here.
             dismissProgressDialog();
             showResult(resultat);
+            if (resultat == ResultatPartage.AUTORISATION_REFUSEE) {
+                renouvelerConnexion(loginActivity);
+            }
         }
     }   
     
     
-    private void showResult(String resultat) {
-        Toast.makeText(context, resultat, Toast.LENGTH_LONG).show();
+    private void showResult(ResultatPartage resultat) {
+        Toast.makeText(context, resultat.getTexte(), Toast.LENGTH_LONG).show();
     }
 
 
